A credential built from a prompt can't be completed in place. Callers can read an actual value but not the missingValue description. Once the value is known, the only way to supply it is to rebuild the credential. Reading the prompt and filling in the answer should be possible directly, still holding exactly one of the two.

Today the class stores either an actualValue or a missingValue child, chosen once in a constructor. The only accessors are hasValueSet and getActualValue, so a holder of a credential that still needs a value has no way to reach the MissingValue that describes the prompt. It also has no way to record the answer. The only route is to build a new CredentialValue from a DisplayObject or request element that already carries the value, which is awkward for code that just learned the answer.

I want two members. The first is a getter for the missingValue child, mirroring getActualValue with a cast on getChild. The second is a setter that takes the answered string. The setter removes the missingValue entry and stores a StringElement under actualValue. Removing first is what keeps the class's "never both" promise. Without it, toElement would write both children, because it tries both keys. I prefer this to a separate constructor taking a String: a constructor would still force callers to swap the object held by CredentialElement, and the point here is to complete the existing one. The comment in toElement says the constructors store exactly one entry. That claim now also depends on the setter, so the comment must say so.

For edge cases, a null value would create a StringElement with no text and break the invariant that an actual value is real. So the setter rejects null with an IllegalArgumentException rather than quietly storing it. Calling the setter on a credential that already holds a value just replaces it, because remove on an absent key does nothing. The getter returns whatever getChild gives for an absent key. That is probably null, as getActualValue's contract already relies on. Tests should pin down several things: hasValueSet flips to true after the setter, the getter then returns null, and toElement yields a single actualValue child.

Take a request element holding only missingValue. Today hasValueSet is false and the prompt is unreachable. With the change, getMissingValue returns that MissingValue. After setActualValue("admin"), hasValueSet is true, getActualValue yields "admin", and toElement writes only an actualValue child.

@@ -60,8 +60,8 @@
     public Element toElement(String namespacePrefix, Namespace namespace)
     {
         Element ele = DocumentHelper.createElement(new QName(namespacePrefix,namespace));
-        // Both keys are tried, but the constructors store exactly one, so exactly one child is
-        // written.
+        // Both keys are tried, but the constructors and setActualValue always leave exactly one,
+        // so exactly one child is written.
         addElementIfExists(ACTUAL_VALUE, namespace, ele);
         addElementIfExists(MISSING_VALUE, namespace, ele);
         return ele;
@@ -81,4 +81,17 @@
     {
         return (StringElement)getChild(ACTUAL_VALUE);
     }
+    public MissingValue getMissingValue()
+    {
+        // Describes the prompt while no actual value is held; the two are never stored together.
+        return (MissingValue)getChild(MISSING_VALUE);
+    }
+    public void setActualValue(String value)
+    {
+        if( value == null )
+            throw new IllegalArgumentException("value");
+        // Supplying the value answers the prompt, so the missingValue description is dropped.
+        children.remove(MISSING_VALUE);
+        children.put(ACTUAL_VALUE, new StringElement(value));
+    }
 }
